In the past orders list, the star is the only part of a row that reports a tap. The restaurant logo is drawn but does nothing when touched, so a screen cannot offer the natural shortcut from an old order to its restaurant. Let a screen ask to be told when a logo is tapped, and give it the order and its row position. This must be optional: screens that don't ask for it keep today's behaviour and compile unchanged. Orders without a restaurant should not react, even when their row is reused from one that did.

The adapter has one outgoing channel, CartListListener, and its only method is onFavoriteChanged. In bindView the star gets a tag and mStarredsListener, and the image view gets nothing comparable: after the star is wired, the code goes straight on to deciding whether a logo can be loaded. A tap on the logo is therefore not something a screen can tell apart from a tap elsewhere on the row. That is the gap, and it is a missing hook, not a fault in what exists.

The obvious move is a second method on CartListListener, but that breaks callers. OrdersFragment implements the interface as an anonymous class, so a new abstract method would stop it compiling. I prefer a small separate interface, LogoClickListener, supplied through a setter. Both constructors keep their signatures, and the field starts as null, which is exactly the state of a screen that never asked for the feature.

The star finds its position through a tag on the view, and copying that for the logo looks tempting. I avoid it because the image view is also handed to the image worker, and image loaders commonly keep their own bookkeeping on the view they fill. Whether this one uses the tag would have to be checked, and I would rather not depend on the answer. A small click handler that holds the cart and position it was bound with needs no tag. It also reports the order the row is actually showing. The cost is one short-lived object per bind, only when a listener is present, which is negligible here.

Row reuse is the part that needs care. If a row is bound to an order with a restaurant and later to one without, a handler left on the image would report the earlier order. So every bind has to settle the logo's state in both directions. Android adds a wrinkle: View.setOnClickListener marks the view clickable even when it is given null. Clearing the handler alone would leave a logo that swallows touches meant for the row, so the clearing branch also calls setClickable(false), in that order.

Take an order with a restaurant at position 3. Under the present lines the star is tagged 3 and the image gets no handler, so tapping the logo produces no callback of its own. With a listener set, the same tap calls onLogoClicked with that cart and 3. Now let the same row view be reused at position 7 for an order whose getResto() is null. The condition fails, the handler is removed, the image stops being clickable, and a tap there reports neither 3 nor 7.

The wiring has to sit before the check on the restaurant and its logo_url, because that check returns early. Placed after it, an order with no restaurant would never reach the clearing branch, and one with a restaurant but no logo URL would not be tappable. The second case should work: the screen wants the restaurant, and whether a picture exists is beside the point. I therefore test only for the restaurant, not for the URL.

With no listener, the clearing branch runs on each bind and puts the image in the state a plain ImageView has by default, so existing screens should notice no difference. The handler reads the field at tap time, so replacing the listener takes effect at once and removing it silences rows already on screen. Rows bound before the first listener is set only become tappable when they are bound again, so the setter's comment says to call it before showing the list or to refresh afterwards.

A test should bind a row with a listener, click the image, and expect the same cart and position back. It should then rebind that view to an order without a restaurant and check that the image is not clickable and that a click reports nothing. A third case, with no listener set, should find the image not clickable. The class comment describes what the row reports, so it gains a sentence about the logo.

@@ -4,7 +4,8 @@
  * newView inflates the row and caches its views in a holder, and bindView fills them in and tags
  * the star with the row position. A star click looks up the Cart through getItem and asks
  * CartListListener to set favorite to the negation of the cart's own flag. The star's selected
- * state, though, is drawn from the restaurant's favorite flag.
+ * state, though, is drawn from the restaurant's favorite flag. A tap on the logo is reported to
+ * the optional LogoClickListener, for orders that have a restaurant.
  */
 package com.pelleza.android.adapters;
 
@@ -33,6 +34,15 @@
 	
 	private ImageWorker mImageWorker;
 	private CartListListener listener;
+	private LogoClickListener logoListener;
+	
+	/**
+	 * Kept apart from CartListListener so that its existing implementations still compile.
+	 */
+	public interface LogoClickListener {
+		
+		public void onLogoClicked(Cart cart, int position);
+	}
 	
 	public interface CartListListener {
 		
@@ -52,6 +62,33 @@
 		super(context, 0, list);
 		mImageWorker = imageWorker;
 		this.listener = listener; 
+	}
+
+	/**
+	 * Makes the logos of orders with a restaurant tappable; null, the default, turns this off.
+	 * Rows become tappable when they are bound, so call this before showing the list or refresh
+	 * the list afterwards.
+	 */
+	public void setLogoClickListener(LogoClickListener logoListener) {
+		this.logoListener = logoListener;
+	}
+
+	// Holds the bound order itself, so the image view's tag stays free for the image worker.
+	private class LogoTap implements View.OnClickListener {
+		private final Cart cart;
+		private final int position;
+
+		LogoTap(Cart cart, int position) {
+			this.cart = cart;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(logoListener != null) {
+				logoListener.onLogoClicked(cart, position);
+			}
+		}
 	}
 
 	private static class ViewHolder {
@@ -146,6 +183,16 @@
 		holder.favorite.setTag(pos);
 		holder.favorite.setOnClickListener(mStarredsListener);
 		
+		if(logoListener != null && cart.getResto() != null) {
+			holder.image.setOnClickListener(new LogoTap(cart, pos));
+		}
+		else {
+			// The row may be reused from a tappable one. setOnClickListener makes the view
+			// clickable even when given null, so that is undone afterwards.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
+		
 		// With no restaurant or no logo URL, no image is loaded and the image view keeps its
 		// current drawable.
 		if(cart == null || cart.getResto() == null || cart.getResto().logo_url == null) {
